The client-details sheet for an order sends a status change every time Accept or Reject is tapped, even if an earlier tap is still waiting for the server. A quick double tap, or Accept followed by Reject, can send conflicting requests and report back to the booking list more than once. The sheet can also be swiped or backed away while the request is in flight, so the outcome is lost. While a status change is pending, the sheet should accept no further taps and should stay open. After a failure it should be usable again so the user can retry.

Right now `fillData` wires `btnAcceptOrder` and `btnReject` straight to `presenter.getChangeOrderStatus(mOrder.getId(), ...)`, one with `Constants.ORDER_ACCEPTED` and one with `Constants.ORDER_REJECTED`. Nothing records that a request has already gone out. The buttons stay enabled, and `onChangeOrderStatusRequestFinish` is empty, with a Javadoc that says nothing happens when the request ends. So the view has no idea whether a request is in flight. The only state changes happen when the result comes back: the success path calls `getTargetFragment().onActivityResult(...)`, shows a toast and dismisses, and the failure path only shows an error toast.

Take a user who taps Accept twice quickly. Today that gives two `getChangeOrderStatus(id, ORDER_ACCEPTED)` calls. If both succeed, `onChangeOrderStatusSuccessResult` runs twice. The target fragment gets two results with `"ITEM_ID"` set to the accepted status, two success toasts appear, and `dismiss()` runs a second time on a sheet that is already closing. Tapping Accept and then Reject is worse. Two opposite status changes reach the server, and the booking list ends up with whichever response arrives last, which may not match what the server finally stored. The second problem is cancellation. The sheet is a normal cancelable `BottomSheetDialogFragment`, so during the request the user can swipe it down, press back, or tap outside. The server may still apply the change, but the callback then runs against a fragment that is no longer showing, and the list probably never learns about the new status.

What I want is a single lock for the time between a tap and the answer. I'll add a boolean field, `mStatusRequestPending`, and route both listeners through one private method, `requestStatusChange(int status)`. If the flag is set, the method returns without doing anything. Otherwise it takes the lock and calls the presenter with the same order id and the status it received. I'm assuming the status constants are ints. That is probably right, since the success callback already takes `int status`, but it is worth checking against `Constants` when I compile.

Taking and releasing the lock both go through one helper, `setStatusRequestPending(boolean pending)`. It sets the flag, sets both buttons to `!pending` enabled, and calls `setCancelable(!pending)`. I use `setCancelable` because it is the `DialogFragment` switch that blocks back and outside touches, and `BottomSheetDialog` probably also stops swipe-to-hide when it is not cancelable. I don't touch the dialog's behavior object directly. With one helper, the flag, the button state and cancelability can never disagree, and every exit path calls the same thing.

I considered only disabling the buttons and leaving the flag out. The flag still helps, because a click event already queued before `setEnabled(false)` takes effect is rejected by the guard anyway, and the check reads clearly in `requestStatusChange`. I also considered showing a progress indicator. The binding has no such view that I know of, though, and disabled buttons plus a sheet that won't close already tell the user something is happening without any layout changes.

Releasing the lock is the delicate part. The presenter has two signals, the outcome callbacks and `onChangeOrderStatusRequestFinish`, and I haven't confirmed the order in which it calls them. It probably calls finish after success or failure. I release in both `onChangeOrderStatusRequestFinish` and `onChangeOrderStatusFailedResult`, and the helper is idempotent, so either order works. On failure the lock is released before the error toast, so the sheet is open and usable again, just as it stays open for a retry today. On success I don't release it before `dismiss()`. The buttons stay disabled while the sheet animates away, so nothing can be tapped in that window. If finish arrives after the dismiss, `setStatusRequestPending(false)` only changes the buttons on a view that is going away, and it sets a cancelable flag that `DialogFragment` tolerates after dismissal. The binding field is never cleared in this class, so the buttons can still be reached.

The finish callback's Javadoc is now wrong, so I'm replacing it with one that says it unlocks the buttons and the sheet when the request ends, whatever the outcome. The class header comment says that on failure the sheet stays open for another try. That remains true, but it should also say that while a change is pending, taps are ignored and the sheet cannot be closed.

The success path, `instanceFragment`, `ini`, and the `"ITEM_ID"` and `"item_object"` extras stay exactly as they are. The booking screen keeps building the sheet with `new OrderPersonalDetailsFragment().instanceFragment(order)` and gets the same result intent as before. The one caller-visible change is that it now gets at most one result per open sheet, instead of one per tap.

There are a few edge cases. If `mOrder` is null the sheet dismisses in `ini` before `fillData` runs, so the listeners and the lock are never involved. If there are no arguments, no listeners are set and the buttons do nothing, as before. The lock is only in memory, so if the fragment is recreated mid-request the new instance starts unlocked. The presenter would probably deliver to the old view anyway, and handling that belongs to the presenter, not this view. A failure followed by a retry works because the failure path releases the lock, so a second tap on Accept sends a fresh request.

With the change, the double tap on Accept sends exactly one `getChangeOrderStatus(id, ORDER_ACCEPTED)`. The second tap hits either a disabled button or the `mStatusRequestPending` guard, and the target fragment gets one result. For Accept then Reject, the Reject tap is ignored until Accept's answer arrives. If Accept fails, the buttons come back and Reject can then be sent as its own request. If Accept succeeds, the sheet closes and Reject is never sent.

The tests should use the existing setup where the sheet is found through the support fragment manager. One test should click Accept twice and assert that the presenter gets one call. Another should check that after a click both buttons are disabled and `isCancelable()` is false. Another should deliver a failure and check that the buttons are enabled and the sheet is cancelable again, and that a further click reaches the presenter. A last one should deliver a success and confirm the target fragment gets exactly one `onActivityResult` with the status under `"ITEM_ID"`.

That covers five places in the class: the header comment, the new field, the rewired listeners with the two new private methods next to them, the finish callback and its Javadoc, and the failure callback.

@@ -4,7 +4,9 @@
  * creates the presenter and parses the order, then fillData fills the text fields and wires both
  * buttons to the presenter's status call. On success, the target fragment gets the status and the
  * returned order, a success toast appears and the sheet closes. On failure an error toast appears
- * and the sheet stays open for another try.
+ * and the sheet stays open for another try. While a status change is pending, further taps on
+ * either button are ignored and the sheet cannot be cancelled, so only one change is sent at a time
+ * and its result always reaches a sheet that is still showing.
  */
 package com.share.zafafiapp.BottomSheetAndDialogs.OrderPersonalDetails.View;
 
@@ -34,6 +36,8 @@
     private Activity mActivity;
     private Order mOrder;
     private OrderPersonalPresenter presenter;
+    // True from the moment a status change is sent until its result or end is reported.
+    private boolean mStatusRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,17 +79,39 @@
         binding.tvMobile.setText(mOrder.getClient_mobile());
         binding.tvEmail.setText(mOrder.getClient_email());
         // Both buttons send the same order id and differ only in the status constant.
-        binding.btnAcceptOrder.setOnClickListener(v -> presenter.getChangeOrderStatus(mOrder.getId(), Constants.ORDER_ACCEPTED));
-        binding.btnReject.setOnClickListener(v -> presenter.getChangeOrderStatus(mOrder.getId(), Constants.ORDER_REJECTED));
+        binding.btnAcceptOrder.setOnClickListener(v -> requestStatusChange(Constants.ORDER_ACCEPTED));
+        binding.btnReject.setOnClickListener(v -> requestStatusChange(Constants.ORDER_REJECTED));
 
     }
 
     /**
-     * Left empty; nothing happens in the view when the request ends.
+     * Sends one status change at a time. A tap while an earlier change is still pending is ignored.
+     */
+    private void requestStatusChange(int status) {
+        if (mStatusRequestPending) {
+            return;
+        }
+        setStatusRequestPending(true);
+        presenter.getChangeOrderStatus(mOrder.getId(), status);
+    }
+
+    /**
+     * Locks or unlocks the sheet: while pending, both buttons are disabled and the sheet cannot be
+     * cancelled by back, outside touch or swipe.
+     */
+    private void setStatusRequestPending(boolean pending) {
+        mStatusRequestPending = pending;
+        binding.btnAcceptOrder.setEnabled(!pending);
+        binding.btnReject.setEnabled(!pending);
+        setCancelable(!pending);
+    }
+
+    /**
+     * Unlocks the buttons and the sheet once the request ends, whatever its outcome.
      */
     @Override
     public void onChangeOrderStatusRequestFinish() {
-
+        setStatusRequestPending(false);
     }
 
     @Override
@@ -102,6 +128,8 @@
 
     @Override
     public void onChangeOrderStatusFailedResult(String message) {
+        // Unlock right away so the user can retry, even if the end of the request is reported later.
+        setStatusRequestPending(false);
         StaticMethods.showToastError(message, mActivity);
     }
 
